The room detail keeps the game in progress and the current topic as separate id and name fields, each with its own setter. A caller switching games or topics has to remember to update both halves, and nothing stops the topic's ticket goods from staying attached after the topic changes. There is also no simple way to ask whether a game or topic is set, or to clear one.

Callers should be able to set an id and name together, check whether a game or topic is present, and clear either one. Clearing or switching the topic should also drop its ticket goods. The parcel layout must stay as it is.

Today the bean stores `playingGameId` and `playingGame` as two independent String fields, and `fmTopicId`, `fmTopic` and `fmTicketGoods` as three more. Each has a plain getter and setter and nothing else. The class comment describes the topic together with "its ticket goods", so the goods clearly depend on the topic. Yet nothing in the class expresses that dependency. A caller that moves a room to a new topic calls `setFmTopicId` and `setFmTopic`, and `fmTicketGoods` keeps pointing at whatever belonged to the old topic until someone else remembers to reset it.

The same problem exists in a milder form for the game pair. Setting the id and the name takes two calls, and if one is forgotten the bean describes a game whose id and name disagree. Asking "is a game running?" or "is there a topic?" means each caller writes its own null-and-empty test on the id. Clearing one means calling two or three setters with null. This is the gap I want to close: one call that moves each pair as a unit, a presence check, and a clear operation.

I considered replacing the single-field setters, or making `setFmTopicId` itself drop the goods. Both would change what existing callers get today. A framework or JSON mapper that populates the bean field by field could set the goods before the id, and the goods would then be wiped. So the existing getters and setters stay exactly as they are. The new behaviour lives only in new methods that callers opt into.

For the game I add `setPlayingGame(String, String)`, which assigns both fields, and `clearPlayingGame()`, which sets both to null. I also add `hasPlayingGame()`, which reports whether `playingGameId` is non-null and non-empty. I judge presence by the id rather than the name because the id is what identifies the game. A name without an id is not something a caller could act on.

For the topic I add `setFmTopic(String, String)`, `hasFmTopic()` and `clearFmTopic()`. The pair setter is where the goods rule lives. When the incoming id differs from the current `fmTopicId`, the old `fmTicketGoods` no longer applies and is set to null. When the id is the same, for example when only the title is corrected, the goods are kept. `clearFmTopic()` nulls the id, the title and the goods together. I leave `isFmStart` and `fmRounds` alone. They describe the session state rather than the topic's identity, and no line in the class ties them to the topic, so resetting them would be guessing.

Comparing ids needs a null-safe equality. I write a small private static `sameText(String, String)` helper instead of relying on a utility whose availability depends on the platform level the app targets. A second helper, `isPresent(String)`, carries the non-null, non-empty test shared by both presence checks. Both helpers are private, so they add nothing to the public surface. I place them after the last accessor pair, ahead of the constructors.

The name `hasPlayingGame` does not follow the getter/setter pattern. Reflection-based bean tools that look for `get`/`is`/`set` prefixes should therefore not treat it as a property. The two-argument setters are overloads, and such tools normally match setters taking a single argument. The field names and the one-argument accessors are untouched, so anything relying on them keeps working. I still want to confirm how the rest of the program binds these beans. It is probably by field name or single-argument setters, but that is worth a quick check.

The parcel side does not change at all. `writeToParcel` and the `Parcel` constructor still write and read the same 22 fields in the same order. No new field is introduced, so the header comment's count stays correct and no stored or transferred layout moves. Only the header gets one added sentence about the paired methods. The field comments on the two pairs and on `fmTicketGoods` gain a note about the new behaviour, so that someone reading the goods field learns it is reset along with its topic.

Here is a concrete example. Suppose a bean holds `fmTopicId` "t1", `fmTopic` "Morning" and some goods object g. With only today's setters, `setFmTopicId("t2")` followed by `setFmTopic("Evening")` leaves `fmTicketGoods` at g, which is wrong for topic t2. With the new pair setter, `setFmTopic("t2", "Evening")` leaves `fmTopicId` "t2", `fmTopic` "Evening" and `fmTicketGoods` null. Calling `setFmTopic("t1", "Morning show")` on the original bean instead keeps g, because the id did not change.

A second example covers the game presence check. A bean with `playingGameId` "" and `playingGame` "Quiz" returns false from `hasPlayingGame()`, because an empty id counts as absent. A bean with `playingGameId` "g7" returns true regardless of the name. After `clearPlayingGame()` both fields are null and `hasPlayingGame()` is false.

There are a few edge cases. If both the current and the incoming topic id are null, `sameText` treats them as equal and the goods survive. That is consistent: nothing about the topic's identity changed. Going from null to "t1" counts as a change and drops any goods set before a topic existed. That is the conservative choice, since goods without a topic have nothing to belong to. Going from "t1" to null through the pair setter also drops them, matching what `clearFmTopic()` does.

A test should pin down several things. The pair setter must drop goods when the id changes, including null to non-null and non-null to null, and keep them when the id is unchanged. `clearFmTopic()` must null all three fields while leaving `isFmStart`, `fmRounds` and `count` untouched. The presence checks must treat null and empty ids as absent. A round trip through `writeToParcel` and `CREATOR` should still reproduce every field after the new methods have been used, confirming the parcel layout is untouched.

@@ -4,6 +4,8 @@
  * writeToParcel writes all 22 fields in one fixed order, and the protected Parcel constructor,
  * called from CREATOR, reads them back in that same order. LiveRoomGoods and Compere are nested as
  * Parcelables. The class overrides neither equals nor hashCode, so instances compare by identity.
+ * Game and topic ids travel with their names: paired setters and clear methods keep each pair in
+ * step, and clearing or switching the topic id through them also drops its ticket goods.
  */
 package com.app.code.vo;
 
@@ -19,14 +21,23 @@
 	private String chatRoomId;
 	private String microphone;
 
+	/**
+	 * Id and name of the game in progress; set or clear them together through
+	 * setPlayingGame(String, String) and clearPlayingGame().
+	 */
 	private String playingGameId;
 	private String playingGame;
 
+	/**
+	 * Id and title of the current topic; set or clear them together through
+	 * setFmTopic(String, String) and clearFmTopic().
+	 */
 	private String fmTopicId;
 	private String fmTopic;
 	/**
 	 * Nested goods object parceled with writeParcelable; a null value is written as a null marker
-	 * and read back as null.
+	 * and read back as null. It belongs to the current topic, so switching to another topic id or
+	 * clearing the topic through the paired methods resets it to null.
 	 */
 	private LiveRoomGoods fmTicketGoods;
 
@@ -119,6 +130,30 @@
 		this.playingGame = playingGame;
 	}
 
+	/**
+	 * Sets the id and name of the game in progress in one step, so the two never describe
+	 * different games.
+	 */
+	public void setPlayingGame(String playingGameId, String playingGame) {
+		this.playingGameId = playingGameId;
+		this.playingGame = playingGame;
+	}
+
+	/**
+	 * Whether a game is in progress, judged by a non-null, non-empty playingGameId.
+	 */
+	public boolean hasPlayingGame() {
+		return isPresent(playingGameId);
+	}
+
+	/**
+	 * Forgets the game in progress, clearing both its id and its name.
+	 */
+	public void clearPlayingGame() {
+		this.playingGameId = null;
+		this.playingGame = null;
+	}
+
 	public String getFmTopicId() {
 		return fmTopicId;
 	}
@@ -133,6 +168,35 @@
 
 	public void setFmTopic(String fmTopic) {
 		this.fmTopic = fmTopic;
+	}
+
+	/**
+	 * Sets the id and title of the topic in one step. When the id differs from the current one the
+	 * ticket goods of the previous topic no longer apply and are dropped; keeping the same id keeps
+	 * them.
+	 */
+	public void setFmTopic(String fmTopicId, String fmTopic) {
+		if (!sameText(this.fmTopicId, fmTopicId)) {
+			this.fmTicketGoods = null;
+		}
+		this.fmTopicId = fmTopicId;
+		this.fmTopic = fmTopic;
+	}
+
+	/**
+	 * Whether a topic is set, judged by a non-null, non-empty fmTopicId.
+	 */
+	public boolean hasFmTopic() {
+		return isPresent(fmTopicId);
+	}
+
+	/**
+	 * Forgets the current topic, clearing its id, its title and its ticket goods.
+	 */
+	public void clearFmTopic() {
+		this.fmTopicId = null;
+		this.fmTopic = null;
+		this.fmTicketGoods = null;
 	}
 
 	public int getCount() {
@@ -237,6 +301,14 @@
 
 	public void setActivityPhotoUrl(String activityPhotoUrl) {
 		this.activityPhotoUrl = activityPhotoUrl;
+	}
+
+	private static boolean isPresent(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
